Component ids can be queued under CREATE, UPDATE, DELETE or REVISEUPDATE on an aggregated object, but nothing withdraws one once it is queued. A caller that decides a component should no longer be created, or that a whole group of updates is void, has to reach into the live list that `getOperations` hands out and edit it. Worse, `remove` on that list drops only one copy of an id that was queued twice. The aggregate should offer a supported way to withdraw every occurrence of one component id from a kind, and to empty a kind. Both should accept and refuse the same kinds, with the same message, as adding does.

Today the aggregate is an append-only structure. The constructor puts an empty `ArrayList` into `operations` for each of the four supported kinds. `addOperation` appends one id and `addOperations` appends a list, and both keep duplicates and call order. `getOperations` returns the stored list itself. Outside the two setters for the single `componentId` and `kind`, the only way to take something back out is the side door that comment on `getOperations` describes: mutate the returned list.

That side door works, but it is awkward for this job. The usual call, `getOperations(Kind.CREATE).remove(a)`, is `List.remove(Object)`, which drops only the first match. `addOperation` is explicitly documented as keeping duplicates, and `addOperations` appends a caller's list without filtering, so the same id can easily sit in a list several times. Take the sequence `addOperation(CREATE, a)` then `addOperations(CREATE, [b, a])`. The CREATE list is `[a, b, a]`. A caller who wants a out of the creations and calls `remove(a)` on the returned list is left with `[b, a]`, and a is still created. The intent, "this component is no longer to be created", is not what the list API expresses.

So I want two operations on the aggregate itself. `removeOperation(kind, componentId)` withdraws every occurrence of that id from the given kind's list and reports whether anything was there. `clearOperations(kind)` empties the list for that kind. For the example above, `removeOperation(CREATE, a)` leaves `[b]` and returns true. A second call leaves `[b]` and returns false. `clearOperations(CREATE)` leaves `[]`.

I also want these to behave like the existing methods at the boundary. `addOperation`, `addOperations` and `getOperations` each repeat the same four-way comparison on `kind` and, failing it, throw a plain `Exception` with the text "Operation " + kind.toString() + " is not supported. Only create, update and delete operations are supported." Copying that block twice more would make five copies of the kind list and the message, which could drift apart. Instead I pull the check into one private static `checkSupportedKind` that throws exactly that exception, and have all five methods call it first. The message text is not touched, even though it omits REVISEUPDATE, because callers may match on it and the task is about withdrawing operations, not about wording. The three existing methods keep their bodies after the check: the append, the `addAll`, and the `return this.operations.get(kind)`. Their comments move with them, so what they accept, what they throw and what they return stays the same.

A subtle point in the current code is what happens with a null `kind`. None of the `==` comparisons match, so the code reaches the else branch, and `kind.toString()` throws a `NullPointerException` instead of the intended `Exception`. The shared check keeps that behaviour exactly, since it evaluates the same expression in the same order. The new methods inherit it too, which is consistent if not pretty. Fixing it would change an exception type that callers might depend on, so I leave it.

For removing every occurrence I use `removeIf` with `Objects.equals(id, pComponentId)`. `removeIf` returns whether anything was removed, which is exactly the boolean I want to hand back. Going through `Objects.equals` rather than `pComponentId::equals` means a null component id does not blow up. The lists accept nulls today through `add`, so a caller that queued a null can also withdraw it. This needs `java.util.Objects` imported. Equality is whatever `IENOXComponentId`'s `equals` is. If the implementations probably do not override it, this degrades to identity, which is how the existing usage treats these ids anyway, since assertions compare lists built from the same instances.

For emptying I call `clear()` on the stored list rather than putting a fresh `ArrayList` into the map. The field comment promises that every supported kind gets its list in the constructor and never later. Keeping the same instance honours that and also keeps a list previously obtained through `getOperations` in sync with the aggregate, which matches the "returns the stored list itself" contract. Replacing the list would quietly detach earlier references. Removing the key would break the guarantee that the append and return calls always find a list.

An alternative the code hints at is to make `getOperations` return an unmodifiable view and force all changes through the aggregate. That would be cleaner in isolation, but it changes what existing callers get. Anything that currently adds to or removes from the returned list would start throwing, and the comment there documents that mutation as a feature. I keep `getOperations` as it is and only add the dedicated methods next to `addOperations`, where readers will look for them.

Existing calls keep working unchanged. Constructing with "corr", "uuid", a part, `Kind.UPDATE` and false, then adding a to CREATE, appending `[b, a]` to CREATE and adding b to REVISEUPDATE still yields `[a, b, a]` for CREATE, `[b]` for REVISEUPDATE and an empty DELETE. `REPLACE` is still refused by all three existing methods with the same `Exception`. Under the new lines, `removeOperation(Kind.REPLACE, a)` and `clearOperations(Kind.REPLACE)` are refused the same way. Probably `Kind.toString()` yields the constant name, so the message would read "Operation REPLACE is not supported…", but that depends on the enum and still has to be checked.

A test should pin down several things. `removeOperation` on `[a, b, a]` under CREATE leaves `[b]` and returns true, and a repeat returns false with `[b]` unchanged. Removing from one kind leaves the other kinds alone, so REVISEUPDATE stays `[b]`. `clearOperations` on a kind empties the very list object previously returned by `getOperations` for that kind. Subsequent `addOperation` calls on a cleared kind still work. Both new methods throw for `REPLACE`, and their message equals the one from `getOperations(Kind.REPLACE)`.

The class javadoc says the type aggregates operations grouped by kind, which remains true. The `getOperations` comment about callers mutating the stored list remains true as well. The field comment stays accurate because no new lists are ever created after construction. No other comment is made false by the change.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Aggregates the component operations to apply on an object, grouped by operation kind.
@@ -58,25 +59,37 @@
     }
 
     public void addOperation(IENOXOperationXCAD.Kind kind, IENOXComponentId pComponentId) throws Exception {
-        if (kind == IENOXOperationXCAD.Kind.CREATE || kind == IENOXOperationXCAD.Kind.UPDATE
-                || kind == IENOXOperationXCAD.Kind.DELETE || kind == IENOXOperationXCAD.Kind.REVISEUPDATE) {
-            // Appends in call order and keeps duplicates, so adding the same id twice under UPDATE
-            // leaves it twice in that list.
-            operations.get(kind).add(pComponentId);
-        } else {
-            throw new Exception("Operation " + kind.toString() + " is not supported. Only create, update and delete operations are supported.");
-        }
+        checkSupportedKind(kind);
+        // Appends in call order and keeps duplicates, so adding the same id twice under UPDATE
+        // leaves it twice in that list.
+        operations.get(kind).add(pComponentId);
     }
 
     public void addOperations(IENOXOperationXCAD.Kind kind, List<IENOXComponentId> pComponentIdList) throws Exception {
-        if (kind == IENOXOperationXCAD.Kind.CREATE || kind == IENOXOperationXCAD.Kind.UPDATE
-                || kind == IENOXOperationXCAD.Kind.DELETE || kind == IENOXOperationXCAD.Kind.REVISEUPDATE) {
-            // The whole given list is appended after any ids already stored for that kind, keeping
-            // its order.
-            operations.get(kind).addAll(pComponentIdList);
-        } else {
-            throw new Exception("Operation " + kind.toString() + " is not supported. Only create, update and delete operations are supported.");
-        }
+        checkSupportedKind(kind);
+        // The whole given list is appended after any ids already stored for that kind, keeping
+        // its order.
+        operations.get(kind).addAll(pComponentIdList);
+    }
+
+    /**
+     * Withdraws every occurrence of the component id queued under the given kind, since the same id
+     * may have been added more than once. The other kinds are left untouched.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeOperation(IENOXOperationXCAD.Kind kind, IENOXComponentId pComponentId) throws Exception {
+        checkSupportedKind(kind);
+        return operations.get(kind).removeIf(id -> Objects.equals(id, pComponentId));
+    }
+
+    /**
+     * Empties the list of the given kind. The list itself stays in place, so a list obtained earlier
+     * through getOperations for that kind is emptied as well.
+     */
+    public void clearOperations(IENOXOperationXCAD.Kind kind) throws Exception {
+        checkSupportedKind(kind);
+        operations.get(kind).clear();
     }
 
     public String getCorrelationId() {
@@ -96,17 +109,24 @@
     }
 
     public List<IENOXComponentId> getOperations(IENOXOperationXCAD.Kind kind) throws Exception {
-        if (kind == IENOXOperationXCAD.Kind.CREATE || kind == IENOXOperationXCAD.Kind.UPDATE
-                || kind == IENOXOperationXCAD.Kind.DELETE || kind == IENOXOperationXCAD.Kind.REVISEUPDATE) {
-            // Returns the stored list itself, so a caller that adds to or removes from it changes
-            // this object's operations.
-            return this.operations.get(kind);
-        } else {
-            throw new Exception("Operation " + kind.toString() + " is not supported. Only create, update and delete operations are supported.");
-        }
+        checkSupportedKind(kind);
+        // Returns the stored list itself, so a caller that adds to or removes from it changes
+        // this object's operations.
+        return this.operations.get(kind);
     }
 
     public Boolean isEcOrVp() {
         return this.isEcOrVp;
     }
+
+    /**
+     * Accepts only the kinds that get a list in the constructor; every method touching operations
+     * calls this first so they all accept and refuse the same kinds with the same message.
+     */
+    private static void checkSupportedKind(IENOXOperationXCAD.Kind kind) throws Exception {
+        if (!(kind == IENOXOperationXCAD.Kind.CREATE || kind == IENOXOperationXCAD.Kind.UPDATE
+                || kind == IENOXOperationXCAD.Kind.DELETE || kind == IENOXOperationXCAD.Kind.REVISEUPDATE)) {
+            throw new Exception("Operation " + kind.toString() + " is not supported. Only create, update and delete operations are supported.");
+        }
+    }
 }
